The similarity-search tests check media-type filtering only once each for Movie and Adult. The Image type is indexed in the sync test but never searched. Nothing shows that search results follow the index as it changes: after another indexing run, after a document is removed by a sync or by deleting a uuid, or after the index is cleared. A regression that leaves stale or duplicated hits, or lets one type's documents leak into another type's results, would pass today. The suite should pin these cases down without loosening any existing check.

The four ordered tests share one singleton index built from four MovieFile rows: a, b and d carry identical frames, c is a different video, and d is filed as Adult while the rest are Movie. The first test indexes, then adds an Image row e, indexes again, deletes e's row and indexes once more. It checks e's document only through getLireEntity, never through a search. The second test searches Movie with CEDD and ColorLayout and looks only at the first Adult hit. The fourth test deletes c, checks getLireEntity for c, clears the index and closes it.

So each search path is exercised exactly once, against a static index. The suite never checks that a search of one media type ignores documents of another type once a third type is present. It never checks that the Image type can be searched at all. It never checks that a search agrees with numDoc and getLireEntity after the index changes. Those are the cases where a stale reader or a missing media-type filter would show, and none of them is covered.

I keep every existing assertion and add search-based checks at the points where the index changes. The first test is the natural place for the Image type. Before e exists, no row is Image, so similarImageSearch with CEDD, "Image" and a's frame should return an empty list. Once e is indexed, I take its stored frame from the LireEntity that the test already fetches. The Image search on that frame should then return exactly e, because e is the only Image document and its own frame sits at distance 0. A Movie search on the same frame must not contain e. After e's row is deleted and the next run drops its document, the same Image search should be empty again.

For the Movie search on e's frame I deliberately assert only that e is absent, not the full set {a, b, c}. The second test's name talks about a score, and I have not checked whether similarImageSearch applies a cutoff. A random frame from a different seed might fall outside it for some of the Movie rows. Absence of e is the property that matters for the media-type filter, and it holds whatever the cutoff is. The Image searches are safe to pin exactly: e against its own frame scores 0, and an empty type gives no candidates.

In the second test the Adult check is weak today: it reads get(0) and would pass if the Adult search also returned Movie documents after d. I keep that line and add three more. The Adult CEDD result has exactly one hit, and that hit scores 0, just as a's own copies do. A ColorLayout search of type Adult with the same threshold of 90 returns exactly {d}. For example, with a's frame the Adult search should return [d]. If the filter leaked, it would return d followed by a, b and c, and the new size check would catch that where the old get(0) check would not.

Set comparisons of search hits now appear in several places, so I add a second static paths overload that takes a List of LireEntity and collects the file paths into a set. It sits next to the existing paths for a DuplicateEntity and uses the same stream, map and collect pattern. The existing inline stream over the close list in the second test becomes a call to it. The comparison stays the same Set.of(a, b), so nothing is loosened.

Then I want a test that another indexing run with no row changes leaves searches as they were. The first test already shows the count staying at 4 across runs, but not that the hits stay the same. A sync that re-added existing documents would give duplicate hits of a while numDoc, depending on how it counts, might hide it. The new test runs at order 4, between the duplicate test and the deletion test. It reads a's frame, runs imageIndexing(null), and checks that numDoc is still 4. It checks that the Movie CEDD search has 3 hits forming {a, b, c}, and that the Adult search is {d}. The 3 hits and that set are exactly what the second test already asserts for the same frame, so the expectation rests on behaviour the suite relies on.

Putting it before the deletion test keeps the order meaningful: the index is still complete, and the duplicate scan in the third test has not modified it. The deletion test moves from order 4 to order 5. Its method name stays, so nothing that picks tests by name is affected.

In the deletion test I read a's frame first, because after clear there is no document left to read it from. After deleteIndex("uuid-c") I assert that numDoc is 3 and that a's entity is still present. This makes the existing comment that deleting removes only c's document an actual check rather than a claim. The Movie search on a's frame should now give {a, b}: with c's document gone, the three hits the second test saw shrink to two. The Adult search should still give {d}. After clear, numDoc is 0 as before, and both the Movie and Adult searches should come back empty. close stays the last call.

One risk is that similarImageSearch on an empty index or an empty type might return null or throw instead of an empty list. The existing tests always call it where hits exist, so I cannot confirm this from them. A method returning a List is probably written to return an empty one, and if it does not, that is exactly what these tests should expose. The ColorLayout search for Adult uses the threshold of 90 that already keeps a and b for Movie. Since d's frame is byte-identical to a's, d should score the same as a and pass.

I add assertFalse and assertTrue to the static imports, in the existing alphabetical order. No other import is needed: List, Set, Collectors, LireEntity, AMLireExtractor and ImageUtil are already there. Every indexer call I make already appears in the file with the same argument shapes: similarImageSearch(extractor, type, bytes), search(extractor, type, image, int), getLireEntity with and without LireType, numDoc and imageIndexing(null).

The header comment lists what the tests cover. It does not mention the Image type, the repeat run or searches after deletion and clearing, so I extend its last sentence. I also update the comment in the deletion test so it says that searches follow the deletion, and add a short note before the empty-index searches.

No existing assertion is dropped or loosened, and no expected count changes. The Movie searches in the second test still expect 3 hits with c third. The duplicate groups in the third test are untouched, and e is still gone before the second test runs, so its Movie search still sees only a, b and c.

What the new checks pin down, then: a search only ever returns documents of the requested media type, including a type that has no rows at all. A repeat sync does not multiply hits. A document removed by a sync run or by deleteIndex disappears from search results, not just from getLireEntity. A cleared index answers every type with nothing.

@@ -2,14 +2,17 @@
  * Tests LireIndexer over four short generated videos that have MovieFile rows: two identical Movie
  * files, a different Movie file, and an identical copy filed as Adult. The tests run in order on
  * the one shared singleton index. They cover indexing and syncing rows, similarity search limited
- * to a media type, duplicate grouping with and without a score threshold, and finally deletion and
- * clearing.
+ * to a media type (the Image type included, with and without a row of it), duplicate grouping with
+ * and without a score threshold, searches after another indexing run, and finally deletion and
+ * clearing, with searches checked after each of them.
  */
 package com.brametix.indexer.service;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.brametix.TestHome;
 import com.brametix.dbs.AMDB;
@@ -70,6 +73,12 @@
 		return group.getDuplicatedList().stream().map(MovieFileEntity::getFilePath).collect(Collectors.toSet());
 	}
 
+	static Set<String> paths(List<LireEntity> hits) {
+		// Search hits are compared as a set of file paths as well, so ties in the score do not
+		// matter.
+		return hits.stream().map(LireEntity::getFilePath).collect(Collectors.toSet());
+	}
+
 	@Test
 	@Order(1)
 	void indexingAddsEveryRowAndSyncDropsRowsThatAreGone() throws Exception {
@@ -84,19 +93,29 @@
 		// The stored frame is the one taken at 1000 ms.
 		assertEquals(1000, entity.getTimeMs());
 		assertNotNull(ImageUtil.toBufferedImage(entity.getImageData()));
+		// No row is an Image yet, so a search of that type finds nothing.
+		assertTrue(indexer.similarImageSearch(AMLireExtractor.CEDD, "Image", entity.getImageData()).isEmpty());
 
 		// a row added later is indexed by the next run; a row removed takes its document with it
 		Path e = TestHome.video(home.resolve("e.mp4"), 2, 3);
 		// The Image media type is still indexed by the plain run.
 		row(e.toString(), "uuid-e", "Image");
 		indexer.imageIndexing(new NullProgressMonitor());
-		assertNotNull(indexer.getLireEntity(LireType.Compare, "uuid-e"));
+		LireEntity image = indexer.getLireEntity(LireType.Compare, "uuid-e");
+		assertNotNull(image);
+		// e is the only Image row, so an Image search on its own frame returns e alone, while a Movie
+		// search on that frame leaves e out.
+		byte[] imageFrame = image.getImageData();
+		assertEquals(Set.of(e.toString()), paths(indexer.similarImageSearch(AMLireExtractor.CEDD, "Image", imageFrame)));
+		assertFalse(paths(indexer.similarImageSearch(AMLireExtractor.CEDD, "Movie", imageFrame)).contains(e.toString()));
 		TestHome.sql("DELETE FROM MovieFile WHERE filePath = ?", e.toString());
 		// Once the row is deleted, the next run removes e's document and the count falls back to
 		// 4.
 		indexer.imageIndexing(null);
 		assertNull(indexer.getLireEntity(LireType.Compare, "uuid-e"));
 		assertEquals(4, indexer.numDoc());
+		// Without its document, the Image search on e's frame comes back empty again.
+		assertTrue(indexer.similarImageSearch(AMLireExtractor.CEDD, "Image", imageFrame).isEmpty());
 	}
 
 	@Test
@@ -116,8 +135,14 @@
 
 		// With the ColorLayout extractor and a threshold of 90, only the two exact copies remain.
 		List<LireEntity> close = indexer.search(AMLireExtractor.ColorLayout, "Movie", ImageUtil.toBufferedImage(frame), 90);
-		assertEquals(Set.of(a, b), close.stream().map(LireEntity::getFilePath).collect(Collectors.toSet()));
+		assertEquals(Set.of(a, b), paths(close));
 		assertEquals(d, indexer.similarImageSearch(AMLireExtractor.CEDD, "Adult", frame).get(0).getFilePath());
+		// d is the only Adult row, so it is the whole Adult result, at a distance of 0 like a's own
+		// copy, and it alone passes the ColorLayout threshold for that type.
+		List<LireEntity> adult = indexer.similarImageSearch(AMLireExtractor.CEDD, "Adult", frame);
+		assertEquals(1, adult.size());
+		assertEquals(0, adult.get(0).getHitScore());
+		assertEquals(Set.of(d), paths(indexer.search(AMLireExtractor.ColorLayout, "Adult", ImageUtil.toBufferedImage(frame), 90)));
 	}
 
 	@Test
@@ -145,14 +170,39 @@
 
 	@Test
 	@Order(4)
+	void anotherRunLeavesTheSearchesAsTheyWere() throws Exception {
+		LireIndexer indexer = LireIndexer.getInstance();
+		byte[] frame = indexer.getLireEntity("uuid-a").getImageData();
+
+		// Rows that are already indexed are not added a second time, so the count and the hits
+		// stay as the earlier tests saw them.
+		indexer.imageIndexing(null);
+		assertEquals(4, indexer.numDoc());
+		List<LireEntity> hits = indexer.similarImageSearch(AMLireExtractor.CEDD, "Movie", frame);
+		assertEquals(3, hits.size());
+		assertEquals(Set.of(a, b, c), paths(hits));
+		assertEquals(Set.of(d), paths(indexer.similarImageSearch(AMLireExtractor.CEDD, "Adult", frame)));
+	}
+
+	@Test
+	@Order(5)
 	void deleteClearAndClose() throws Exception {
 		LireIndexer indexer = LireIndexer.getInstance();
-		// Deleting by uuid removes only c's document. clear then empties the whole index before
-		// close releases it.
+		byte[] frame = indexer.getLireEntity("uuid-a").getImageData();
+		// Deleting by uuid removes only c's document, and the searches follow: the Movie search
+		// keeps the two copies and the Adult one is untouched. clear then empties the whole index
+		// before close releases it.
 		indexer.deleteIndex("uuid-c");
 		assertNull(indexer.getLireEntity("uuid-c"));
+		assertEquals(3, indexer.numDoc());
+		assertNotNull(indexer.getLireEntity("uuid-a"));
+		assertEquals(Set.of(a, b), paths(indexer.similarImageSearch(AMLireExtractor.CEDD, "Movie", frame)));
+		assertEquals(Set.of(d), paths(indexer.similarImageSearch(AMLireExtractor.CEDD, "Adult", frame)));
 		indexer.clear();
 		assertEquals(0, indexer.numDoc());
+		// An empty index answers every media type with no hits.
+		assertTrue(indexer.similarImageSearch(AMLireExtractor.CEDD, "Movie", frame).isEmpty());
+		assertTrue(indexer.similarImageSearch(AMLireExtractor.CEDD, "Adult", frame).isEmpty());
 		indexer.close();
 	}
 }
